The chart's scroll callback fires far more often than the chart actually rotates. It runs on every pass through `computeScroll`, so redraws with no movement also reach the listener, such as a selection change or a data refresh. Listeners that react to scrolling, for example by clearing the selection marker, then act on false scroll events. The callback should fire only when the pie's rotation really changes.

Today `computeScroll` calls `super.computeScroll()` and then calls `scrollListener.onScrolled()` whenever a listener is set. It never checks whether anything moved. The view system probably calls `computeScroll` from the draw path on every pass, not only during a drag or a fling. So the listener effectively fires once per redraw. The comment above the method says it runs "while the chart scrolls or flings", but the code does not enforce that. One caller is a fragment that registers itself as the listener and also reads and toggles `isValueSelected()`. A redraw caused by something unrelated to rotation can therefore look like a scroll and disturb that state.

The cleanest signal available in the subclass is the rotation angle. `PieChart` inherits `getRotationAngle()` from the library's radar/pie base class, and both dragging and deceleration change that angle. I can keep the last angle seen in a field and compare it on each pass. The listener is notified only when the angle differs. I considered hooking the chart's touch listener or gesture callbacks instead. That would miss the fling deceleration, which the library drives through `computeScroll` itself, and it would couple the class to the library's internals more than needed. Comparing angles covers touch rotation, flings and any programmatic spin in the same way.

The first pass has no previous angle to compare against. If the field started at 0, a chart whose initial rotation is not 0 would report a scroll on its very first draw. So the field starts at `Float.NaN`. The first pass only records the current angle and does not notify. The angle is also recorded on every pass, even when no listener is set. That way a listener attached later compares against the real current angle, not a stale or missing one. An exact float comparison is fine here: an unmoved chart returns the identical stored value, and any real rotation step changes it. The javadoc on `computeScroll` must change, because its claim about when the listener runs is only true after this fix. Nothing else in the class needs to change. `setScrollListener`, `setIsValueSelected` and the drawing code keep their behaviour.

Two examples make the difference concrete. Take a chart resting at 270 degrees that gets redrawn twice because the selection flag toggled. The present code calls `onScrolled()` twice; the new code records 270 on the first pass, sees 270 again on the second, and calls it zero times. Now take a fling where consecutive passes see 270, then 265, then 261. The first pass is the initial recording and does not notify. The second and third passes each notify once, so the listener still follows every frame of real motion.

A test should pin down four cases. Repeated `computeScroll` calls with an unchanged rotation angle must never reach the listener. A change made through `setRotationAngle` must produce exactly one callback on the next pass. The very first pass must not produce a callback. Attaching a listener after some draw passes must not trigger a spurious callback.

@@ -20,6 +20,8 @@
 
     private ScrollListener scrollListener = null;
     private boolean valueSelected = false;
+    /** Rotation angle seen on the previous computeScroll pass, NaN until the first pass. */
+    private float lastRotationAngle = Float.NaN;
 
     public MyPieChart(Context context) {
         super(context);
@@ -38,13 +40,21 @@
     }
 
     /**
-     * The view system calls computeScroll while the chart scrolls or flings, so the listener runs
-     * once per frame of that motion.
+     * The view system calls computeScroll on draw passes of the chart, not only while it scrolls
+     * or flings. The listener is told only when the rotation angle differs from the angle seen on
+     * the previous pass, so it runs once per frame of real motion and plain redraws (a selection
+     * change, a data refresh) do not count as scrolling. The first pass only records the angle.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (scrollListener != null) scrollListener.onScrolled();
+        float angle = getRotationAngle();
+        boolean firstPass = Float.isNaN(lastRotationAngle);
+        boolean rotated = !firstPass && angle != lastRotationAngle;
+        lastRotationAngle = angle;
+        if (rotated && scrollListener != null) {
+            scrollListener.onScrolled();
+        }
     }
 
     /**
